PetActionHelper exposes isBusy so that code outside the class can tell whether the pet is in the middle of a tap or double-tap reaction, but the value is false at all times, even while such a reaction is playing. A caller that checks it before starting something else gets no useful answer. isBusy should be true while a tap or double-tap reaction is on screen, and false once the reaction ends, is cancelled or gives way to another animation. It must never stay true after an interrupted reaction. The animations, vibration and usage reports should stay as they are.

isBusy starts as false, has a private setter, and its comment says that only the tap and double-tap end listeners write it. Both of those listeners assign false. Nothing ever assigns true, so the property cannot leave its initial value. The two resets in onAnimationEnd suggest that a matching true was intended for the start of each reaction, and that half is absent.

The smallest repair is to assign true in the two empty onAnimationStart overrides. I do not trust that alone, for two reasons. First, a tap normally arrives while another animation is already running in the same PAGView, and I am not certain that play() delivers a new start callback in that situation. Second, reactions can be interrupted. playCompositionRepeat removes the listener found in pagView.tag before it adds the next one, so a replaced reaction never receives onAnimationEnd. A plain flag would then stay true until some later reaction happened to finish, and that is worse for a caller than a flag that is always false.

The second problem points to the better source of truth. The helper already records the attached listener in pagView.tag, so the tag tells which animation owns the view. If reactions use a recognisable listener type, isBusy can be computed: it is true when the tag holds a reaction listener whose animation is still playing. When another animation takes over, the tag changes and isBusy becomes false without any explicit reset. The other methods that attach a composition probably store their listener in the tag in the same way, since they share that single slot, and that is worth confirming.

I therefore introduce a private inner class, ReactionListener, with an isPlaying property that begins as true. The initial value covers the case where no start callback is delivered, and it does no harm before the file has loaded, because the listener is not in the tag until then. onAnimationEnd sets isPlaying to false and then calls playNextAnimation, which both existing listeners call today. onAnimationCancel also sets it to false, so a stopped view is not reported as busy, and onAnimationStart sets it back to true in case a cancelled view resumes.

The two existing listeners differ in one detail that I keep. The one-click listener also clears pendingTapRunnable when it ends, and the double-tap listener does not. Clearing it in both would change which queued tap a later double tap can cancel, and that is a separate matter. ReactionListener takes an optional onEnd callback, and only the one-click call passes one. The type prefixes, the repeat count of 1 and the reporting argument in both playAnimation calls stay the same.

Take a single tap that plays a "oneclick_" file to its end. Under the present lines isBusy is false before, during and after it. Under the new lines it is false until the file has loaded and the listener is in the tag, true while the animation plays, and false as soon as onAnimationEnd runs, before the follow-up animation has loaded. Now take a "repeatedclicks_" reaction that a feeding animation replaces halfway. isBusy is false throughout today, and a simple flag would stick at true. The computed value goes from true to false at the moment the tag is overwritten.

For callers, isBusy remains a readable Boolean with the same name, and since its setter is already private, turning it into a val breaks no outside code. A view model keeps weak references to PetActionHelper, so helpers are held outside this class. Whether any holder reads isBusy still has to be checked, because a branch that has never run would now become active. The time spent loading the file does not count as busy, since the reaction is not on screen yet.

A test should capture the listener attached by a tap and check that isBusy is true, then false after onAnimationEnd. It should repeat this for a double tap and for onAnimationCancel. The most important case attaches a different listener while a reaction is playing and expects false without any end callback. A last case should check that the idle animation alone never makes isBusy true.

@@ -52,10 +52,12 @@
      */
     private var pendingTapRunnable: Runnable? = null
     /**
-     * Readable from outside, but written only by this class's tap and double-tap end listeners.
-     */
-    var isBusy: Boolean = false
-        private set
+     * True while a tap or double-tap reaction is playing in pagView. It is derived from the
+     * listener kept in pagView.tag, so a reaction replaced by another animation, whose end
+     * callback never fires, cannot leave it stuck at true.
+     */
+    val isBusy: Boolean
+        get() = (pagView.tag as? ReactionListener)?.isPlaying == true
 
     /**
      * The Main dispatcher and the main-looper Handler keep the network result, the cache write and
@@ -234,17 +236,7 @@
         }
         VibratorHelper.vibrate()
         UserEventReporter.reportEvent("pet_touchpet")
-        playAnimation("oneclick_", 1, true, object : PAGView.PAGViewListener {
-            override fun onAnimationStart(view: PAGView) {}
-            override fun onAnimationEnd(view: PAGView) {
-                playNextAnimation()
-                pendingTapRunnable = null
-                isBusy = false
-            }
-            override fun onAnimationCancel(view: PAGView) {}
-            override fun onAnimationRepeat(view: PAGView) {}
-            override fun onAnimationUpdate(view: PAGView) {}
-        })
+        playAnimation("oneclick_", 1, true, ReactionListener { pendingTapRunnable = null })
     }
 
     private fun onRepeatedClick() {
@@ -255,16 +247,7 @@
             pendingTapRunnable = null
         }
         VibratorHelper.vibrate()
-        playAnimation("repeatedclicks_", 1, true, object : PAGView.PAGViewListener {
-            override fun onAnimationStart(view: PAGView) {}
-            override fun onAnimationEnd(view: PAGView) {
-                playNextAnimation()
-                isBusy = false
-            }
-            override fun onAnimationCancel(view: PAGView) {}
-            override fun onAnimationRepeat(view: PAGView) {}
-            override fun onAnimationUpdate(view: PAGView) {}
-        })
+        playAnimation("repeatedclicks_", 1, true, ReactionListener())
     }
 
     private fun playNextAnimation() {
@@ -311,6 +294,26 @@
         })
     }
 
+    /**
+     * Listener for the tap and double-tap reactions. isBusy recognises a reaction by this type.
+     * isPlaying starts as true because the listener only reaches pagView.tag when its animation
+     * is about to play.
+     */
+    private inner class ReactionListener(private val onEnd: () -> Unit = {}) : PAGView.PAGViewListener {
+        var isPlaying: Boolean = true
+            private set
+
+        override fun onAnimationStart(view: PAGView) { isPlaying = true }
+        override fun onAnimationEnd(view: PAGView) {
+            isPlaying = false
+            playNextAnimation()
+            onEnd()
+        }
+        override fun onAnimationCancel(view: PAGView) { isPlaying = false }
+        override fun onAnimationRepeat(view: PAGView) {}
+        override fun onAnimationUpdate(view: PAGView) {}
+    }
+
     private fun playCompositionRepeat(repeat: Int, listener: PAGView.PAGViewListener?, composition: PAGFile) {
         // The order matters: the composition is set before listeners are swapped.
         pagView.setRepeatCount(repeat)
@@ -324,7 +327,8 @@
             LogUtils.logVerbose(e.message)
         }
         pagView.addListener(listener)
-        // Storing the new listener in the tag lets the next play call find and remove it.
+        // Storing the new listener in the tag lets the next play call find and remove it, and
+        // lets isBusy tell whether a reaction currently owns the view.
         pagView.tag = listener
         pagView.play()
     }
